Taking the user back to the editing options after the logo, icon and shape panels is written out step by step in eight separate branches of done and cancel. The copies have already drifted. The two color panels run the same steps in different orders, and every picture-panel cancel hides the back layout only to show it again a few lines later. Any change to how the editing options return has to be repeated by hand in each branch. I want that return path defined once and reused by every branch. Each branch should keep the order it relies on, and what the user sees must stay the same.

Both methods branch on LogoIconShapeObjects.itemSelected, and most branches end the same way. They set Data.taskSelected to Data.editingOption, make CreateCrad.taskOptionLayoutBack visible, and refill CreateCrad.recyclerView with Data.editingOptionIcon and Data.editingOptionTxt through a new TaskEditingOptionsBottom. They then build a new AddedText and a new AddedImage, and set four views visible: addedTextLayout, addedImageLayout, textScrool and imageScrool. In done this happens in the add-mode arm of the logo, icon and shape branches and in both color branches. In cancel it happens in the logo, icon and shape branches. That is eight copies of roughly a dozen lines.

The copies are no longer identical, and the differences carry no meaning. The iconColor branch of done rebuilds and shows the added lists first and only then selects the editing options. The shapeColor branch does the reverse, and the comment above it admits the result is the same. In cancel, each picture branch starts by setting taskOptionLayoutBack to GONE and then sets it to VISIBLE three statements later. A comment had to be written just to explain why the layout still ends up visible. The shape branch of done has a stray blank line that the icon branch lacks. None of this is wrong today. It does show that the eight copies are maintained one at a time, and the next change to the return path, such as one more view to reveal, would need eight careful edits.

I split the shared work into three small private methods instead of one big one. The order matters in one place. In cancel, the added-text and added-image lists must be built after LogoRemove has run, because the comment there says the lists are built from the state the removal leaves. The four visibility calls, though, come before the edit-mode check. A single method that rebuilt and showed the lists together would force me to move the visibility calls past LogoRemove or the rebuild before it. The first is a reorder I don't need. The second is a real behaviour change. So there is one method for selecting the editing options (taskSelected, back layout, recycler), one that constructs AddedText and AddedImage, and one that sets the four views visible.

With those three pieces, every branch can state its current sequence exactly. The add arm of the logo, icon and shape branches in done calls them as select, rebuild, show, which is the order those arms already use. The iconColor branch calls rebuild, show, select, matching its present order. The shapeColor branch calls select, rebuild, show, matching its own. The picture branches of cancel hide bottomTaskDoneORnot, then select and show, then run the edit-mode check with LogoRemove, then rebuild, then reset LogoObjects.addOREdit to LogoObjects.add. Each branch calls the same methods in the same order as today, so the refactor cannot quietly change the result of a branch.

Inside the selection method, Data.taskSelected is set before TaskEditingOptionsBottom runs. Every copy of the editing-options return does it in that order. TaskEditingOptionsBottom probably reads Data.taskSelected when it builds its list, so I keep that order rather than tidy it. The edit-mode arm of done, which goes back to the logo categories, sets Data.taskSelected to Data.logo after the call instead. That arm stays inline and untouched. It is short, it is the same in all three picture branches, and it is not part of the drift this task is about.

The one thing I drop on purpose is the GONE call on taskOptionLayoutBack at the start of the three picture-panel cancel branches. The same method later sets that view to VISIBLE without handing control back in between, so nothing can observe the hidden state. The end state is the same, and the comment explaining the hide-then-show goes too, since it would otherwise describe code that no longer exists.

Take done with itemSelected set to iconColor and addOREdit set to add. Today it sets bottomTaskDoneORnot to INVISIBLE, builds AddedText and AddedImage, sets the four views visible, sets taskSelected to editingOption, shows the back layout and fills the recycler with the editing options. Afterwards it sets bottomTaskDoneORnot to INVISIBLE and then calls rebuild, show and select, which performs exactly those statements in exactly that order. The comment above the branch still holds, because it still neither clears the strip nor looks at addOREdit.

Now take cancel with itemSelected set to logo, addOREdit set to edit and currentLogoSticker set to 2. Today taskOptionLayoutBack goes GONE, the done bar goes INVISIBLE, the editing options are selected and taskOptionLayoutBack goes VISIBLE. The four views are shown, LogoRemove runs with index 1, AddedText and AddedImage are built, and addOREdit becomes add. Afterwards the sequence is the same minus the first GONE. LogoRemove still gets 1, the lists are still built after it, and the back layout still ends VISIBLE. With addOREdit set to add, no LogoRemove runs either before or after.

The color-panel cancel branches are not part of this. They switch imageORColor back to image, point itemSelected at icon or shape, and refill the strip through LogoIconShapeImagesORColors. They never return to the editing options, so they stay as they are. The same goes for the size-checked read of width, height and opacity at the top of done and for the INVISIBLE and removeAllViews calls at the head of each picture branch in done. None of them is duplicated editing-options logic.

The public surface does not change. TaskDoneORnot builds the object with the no-argument constructor and calls done and cancel. Both keep their signatures, and cancel keeps its RequiresApi annotation. The new methods are private, so no other class can come to depend on how the work is split.

I also check that nothing in the branches now depends on a name the new methods hide. They use only CreateCrad, Data, TaskEditingOptionsBottom, AddedText, AddedImage and View, which the file already imports, so no import changes. They take no parameters because every copy passes the same CreateCrad.context, CreateCrad.recyclerView and Data arrays.

A test should drive done and cancel for each of the five itemSelected values, in both add and edit mode. After every path that returns to the editing options it should check the following: Data.taskSelected equals Data.editingOption, taskOptionLayoutBack is VISIBLE, bottomTaskDoneORnot is INVISIBLE, and the four added-list views are VISIBLE. For the cancel paths it should also check that LogoRemove received currentLogoSticker minus one only in edit mode, that AddedText and AddedImage were built after the removal, and that addOREdit ends as add.

For done in edit mode on a picture panel, the test should confirm that the flow still lands on the logo categories with Data.taskSelected set to Data.logo and the added lists not rebuilt. That arm is untouched, but the neighbouring code in those branches moves, so it is worth covering. The color-panel cancel paths should still leave the mode unchanged and put itemSelected back on icon or shape.

One last point: the branches still use matches, and I leave that alone. Switching the tests to a different comparison would change what happens for a null itemSelected, and this task is about removing duplication, not about how the panel name is compared.

@@ -53,17 +53,9 @@
                 // In add mode the logo task is left: the top editing options are shown, and the
                 // added-text and added-image lists are rebuilt with their layouts and scroll views
                 // made visible.
-                Data.taskSelected = Data.editingOption;
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                        CreateCrad.recyclerView, Data.editingOptionIcon,
-                        Data.editingOptionTxt);
-                new AddedText(CreateCrad.context);
-                new AddedImage(CreateCrad.context);
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-                CreateCrad.textScrool.setVisibility(View.VISIBLE);
-                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+                showEditingOptions();
+                rebuildAddedLists();
+                showAddedLists();
             }
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)) {
             // The icon panel follows the same steps as the logo panel.
@@ -76,33 +68,17 @@
                         Data.logoCata);
                 Data.taskSelected = Data.logo;
             } else {
-                Data.taskSelected = Data.editingOption;
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                        CreateCrad.recyclerView, Data.editingOptionIcon,
-                        Data.editingOptionTxt);
-                new AddedText(CreateCrad.context);
-                new AddedImage(CreateCrad.context);
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-                CreateCrad.textScrool.setVisibility(View.VISIBLE);
-                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+                showEditingOptions();
+                rebuildAddedLists();
+                showAddedLists();
             }
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)) {
             // The color panels do not clear the strip and skip the edit check. They always go back
             // to the editing options, whatever LogoObjects.addOREdit holds.
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                    CreateCrad.recyclerView, Data.editingOptionIcon,
-                    Data.editingOptionTxt);
+            rebuildAddedLists();
+            showAddedLists();
+            showEditingOptions();
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)) {
             // The shape panel follows the logo steps as well; only the panel name differs.
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
@@ -114,35 +90,17 @@
                         Data.logoCata);
                 Data.taskSelected = Data.logo;
             } else {
-                Data.taskSelected = Data.editingOption;
-                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                        CreateCrad.recyclerView, Data.editingOptionIcon,
-                        Data.editingOptionTxt);
-                new AddedText(CreateCrad.context);
-                new AddedImage(CreateCrad.context);
-                CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-                CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-                CreateCrad.textScrool.setVisibility(View.VISIBLE);
-                CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-
+                showEditingOptions();
+                rebuildAddedLists();
+                showAddedLists();
             }
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)) {
             // Same result as iconColor, except that the editing options are shown before the lists
             // are rebuilt.
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                    CreateCrad.recyclerView, Data.editingOptionIcon,
-                    Data.editingOptionTxt);
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-
+            showEditingOptions();
+            rebuildAddedLists();
+            showAddedLists();
         }
     }
 
@@ -150,19 +108,9 @@
     public void cancel() {
         // On a picture panel, cancel leaves the task and returns to the editing options.
         if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.logo)) {
-            // The back layout is hidden here and shown again three lines below, so it ends
-            // visible.
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                    CreateCrad.recyclerView, Data.editingOptionIcon,
-                    Data.editingOptionTxt);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+            showEditingOptions();
+            showAddedLists();
             // In add mode no picture tapped in LogoIconShapeImagesORColors has placed a sticker
             // yet, because that first tap switches the mode to edit.
             if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
@@ -170,28 +118,17 @@
             }
             // The lists are rebuilt after LogoRemove, so they are built from the state the removal
             // leaves.
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
+            rebuildAddedLists();
             // Back to add so the next picture tap creates a new sticker.
             LogoObjects.addOREdit = LogoObjects.add;
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.icon)) {
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                    CreateCrad.recyclerView, Data.editingOptionIcon,
-                    Data.editingOptionTxt);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+            showEditingOptions();
+            showAddedLists();
             if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
                 new LogoRemove(LogoObjects.currentLogoSticker - 1);
             }
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
-
+            rebuildAddedLists();
             LogoObjects.addOREdit = LogoObjects.add;
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.iconColor)) {
             // On a color panel, cancel switches the strip back to pictures and the selection back
@@ -202,22 +139,13 @@
             new LogoIconShapeImagesORColors(CreateCrad.context, Data.icon);
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shape)) {
             // Same steps as the logo and icon cancel.
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
-            Data.taskSelected = Data.editingOption;
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
-                    CreateCrad.recyclerView, Data.editingOptionIcon,
-                    Data.editingOptionTxt);
-            CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
-            CreateCrad.textScrool.setVisibility(View.VISIBLE);
-            CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+            showEditingOptions();
+            showAddedLists();
             if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
                 new LogoRemove(LogoObjects.currentLogoSticker - 1);
             }
-            new AddedText(CreateCrad.context);
-            new AddedImage(CreateCrad.context);
+            rebuildAddedLists();
             LogoObjects.addOREdit = LogoObjects.add;
         } else if (LogoIconShapeObjects.itemSelected.matches(LogoIconShapeObjects.shapeColor)) {
             // As with iconColor, this falls back to the shape picture strip built from
@@ -227,4 +155,30 @@
             new LogoIconShapeImagesORColors(CreateCrad.context, Data.shapes);
         }
     }
+
+    // Makes the top editing options the current task: the back layout is shown and the bottom
+    // recycler is refilled with the editing option icons and names. Data.taskSelected is set
+    // before the list is built.
+    private void showEditingOptions() {
+        Data.taskSelected = Data.editingOption;
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,
+                CreateCrad.recyclerView, Data.editingOptionIcon,
+                Data.editingOptionTxt);
+    }
+
+    // Rebuilds the added-text and added-image lists from the current state of the card, so in
+    // cancel it has to run after any LogoRemove.
+    private void rebuildAddedLists() {
+        new AddedText(CreateCrad.context);
+        new AddedImage(CreateCrad.context);
+    }
+
+    // Shows the added-text and added-image layouts together with their scroll views.
+    private void showAddedLists() {
+        CreateCrad.addedTextLayout.setVisibility(View.VISIBLE);
+        CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
+        CreateCrad.textScrool.setVisibility(View.VISIBLE);
+        CreateCrad.imageScrool.setVisibility(View.VISIBLE);
+    }
 }
